The 16 filter tiles have no names anywhere. The only description of each tone is a code comment, so the editor cannot label a tile or give screen readers anything to announce. Each tile should have a short, readable name that matches its look and can be looked up by the same 1-to-16 position the filters use. The filters themselves should stay exactly as they are.

The factory builds one `Filter` per tile, and each tile has its own `filterForPositionN` method. The caller picks the method for the tapped tile and stores the result in the activity's `imageProcessor`. Each tone is only described in the Javadoc above its method: "Warm sun", "Sepia", "Faded matte" and so on. Nothing a screen could show carries that description. A tile label, a toast after applying a filter, or a content description for accessibility would each have to invent its own wording. That wording would then drift away from what the filter really does.

I want the name table kept next to the filters it describes, and indexed the same way: 1-based, 1 to 16. Then whoever adds or reorders a filter sees the names a few lines below and keeps the two in step. I considered string resources, since every method already receives a `Context`. That would need new entries in resource files outside this class, and the class comment says no filter uses the context anyway. A plain array in this class stays self-contained. The trade-off is that the names are not translatable yet. If the app gets localised they can move to resources later, without changing how positions are looked up. I also do not rely on the photo-filter library's `Filter` having a name field. This file never uses one, so I leave the filter objects untouched. Every `filterForPositionN` call keeps returning the same chain of brightness, contrast, saturation, tint and curve steps as today.

The names are short, so they fit under a small thumbnail. They follow the existing comments: Sun, Cool, Mono, Sepia, Vivid, Matte, Cross, Vintage, Drama, Rose, Forest, Night, Airy, Golden, Dusk, Blue. Position 3 is "Mono" rather than "Black and white", and 14 is "Golden", so that each name stays a single word. The lookup subtracts one to index the array. For a position outside 1 to 16 it throws `IllegalArgumentException` with the position in the message. Returning null would let a missing label show up silently as "null" text or an empty tile.

Today, tile 4 has a sepia filter but no text that the UI could use. With the lookup, `nameForPosition(4)` gives "Sepia" and `nameForPosition(16)` gives "Blue". `nameForPosition(0)` and `nameForPosition(17)` throw with "No filter tile at position 0" and "No filter tile at position 17". The class Javadoc currently only speaks of filters, so I extend it to say that each tile also has a display name in the same order.

A test should check that every position from 1 to 16 returns a non-empty name, and that the 16 names are distinct. It should also check that 0, 17 and a negative position throw `IllegalArgumentException`. That keeps the table length fixed at 16. If a seventeenth filter is added without a name, the range check in the test will not catch it.

@@ -8,6 +8,9 @@
  * Builds the editor's 16 photo filters, one per filter tile (positions 1 to 16). Each is its own
  * tone, made of brightness, contrast, saturation, tint and tone-curve steps. The context is part
  * of the callers' signature; no filter needs it.
+ *
+ * <p>Each tile also has a short display name, in the same order as the filters, for labelling the
+ * tile and for announcing it to accessibility services.
  */
 public final class FilterFactory {
     private FilterFactory() {
@@ -136,4 +139,35 @@
                 .addSaturation(0f)
                 .addTint(0x285AC8, 0.35f);
     }
+
+    /** Display names of the filter tiles; index 0 is position 1. */
+    private static final String[] TILE_NAMES = {
+            "Sun",
+            "Cool",
+            "Mono",
+            "Sepia",
+            "Vivid",
+            "Matte",
+            "Cross",
+            "Vintage",
+            "Drama",
+            "Rose",
+            "Forest",
+            "Night",
+            "Airy",
+            "Golden",
+            "Dusk",
+            "Blue"
+    };
+
+    /**
+     * Returns the short display name of the filter tile at the given position (1 to 16), matching
+     * the filter built by the method of the same number.
+     */
+    public static String nameForPosition(int position) {
+        if (position < 1 || position > TILE_NAMES.length) {
+            throw new IllegalArgumentException("No filter tile at position " + position);
+        }
+        return TILE_NAMES[position - 1];
+    }
 }
